When something a recommendation row needs is missing, the adapter fails in ways that explain nothing. A contact with neither name nor number is shown to the user as the word "null". A null contact list or entry, an unset add listener, or a layout view that is absent or of the wrong type ends in a bare exception. A tap on a row whose contact has since moved or gone still reports the old position. Show just the label for such contacts, ignore outdated taps, refuse a null list at construction, and make the remaining failures say what is wrong.

The failures here share one trait: the adapter trusts that everything it needs is present, and when something is not, the result carries no clue. I want to go through each point where a row depends on something outside itself and decide whether the user should see a sensible row or the developer should get a readable error.

The visible defect is the bottom line of the row. It tests only the name. If the name is empty it appends getNumberFixed() after a colon without looking at it. Java string concatenation turns a null reference into the four letters "null", so a contact with no name and a null number ends up with the contact_friend label followed by ":null". With an empty string for the number, the line is the label and a dangling colon.

Bad contact data is not a programming mistake, because address books hold incomplete entries. So throwing is wrong there, and so is dropping the row, since positions are what the adapter hands back on a tap. I choose to show the label alone when both fields are empty. I could invent a placeholder such as "unknown", but that needs a new translated string resource, and the label by itself already reads correctly.

To see it with values: for a name of null and a number of null, the present lines give the label plus ":null", and the new lines give just the label. For a name of null and a number of "13812345678", both give the label plus ":13812345678". A contact with a name gets the label, a colon and the name, exactly as now. I turn the test around so that the usable name comes first, then the usable number, then nothing, which makes the order of preference easy to read.

The contact list is different. The constructor stores whatever it is given, so a null list is accepted quietly and only surfaces later, when something such as this.people.get(position) dereferences it. By then the stack trace probably points at the framework asking for rows and not at the code that built the adapter. An IllegalArgumentException in the constructor puts the blame on the right call. Treating null as an empty list is tempting, but it would show a blank screen and hide the mistake.

I have to be careful that this does not reject something that works today. An empty list is still fine, and I check nothing about the context, because an adapter over an empty list may never need it and I do not want a new failure there. A caller that builds the adapter with null and never displays it would now be stopped, which I accept, because such an adapter is of no use to anyone.

A null entry inside the list is the same kind of mistake one level down. getView fetches the entry and later calls getName() on it, so it already fails, just without saying which row. Checking right after the fetch lets the message carry the position and the list size. For a list of three contacts with a null in the middle, the error says there is no contact at position 1 of 3, where today it is a plain null pointer error.

Then there is the add button. The click handler calls addListener.onAddClick(position) directly, and the comment above it admits that there is no null check. The listener is read at click time so that it can be set after the adapter is attached, which means I cannot demand it while binding. The honest place to check is inside onClick. I raise an IllegalStateException that names setAddListener. Swallowing the tap would leave a button that does nothing, and that is harder to diagnose than a clear failure.

The same handler has a subtler problem. It captures position when the row is bound, and the list belongs to the caller, who may change it. Between that change and the next bind, a tap can report a position that now holds another contact, or none at all. Suppose the rows hold A, B and C and A is removed. A tap on the row still showing B passes position 1, which is now C, and a tap on the row showing C passes 2, which is past the end of the list.

For that I compare the contact the row was bound with against the one currently at that position, after first checking that the position is still inside the list. If they differ, the tap is ignored. I compare by identity because I want to know whether this is the very entry the row was drawn from, and I have no reason to assume anything about how PhonePeople defines equality. Looking up the contact's new position and reporting that is another option, but a row that is out of date is about to be redrawn anyway, and asking for a second tap is safer than guessing.

The identity test has one consequence to keep in mind. If a caller swaps an entry for a fresh object and never tells the adapter, taps on that row are ignored until it is bound again. Adapter users are expected to announce changes, so I consider that acceptable. The listener check comes before this one, so a forgotten listener is reported on any tap and not only on an up-to-date row.

The last weak point is the view holder. It looks up each view by id and casts all but the two held as a plain View. A missing view simply becomes a null field, which fails later at the first use, such as viewHolder.bottomContent.setText, with nothing to say which id was wanted. A view of the wrong class fails on the cast, again without the id. I route the lookups through one helper that checks both conditions and raises an error with the layout name, the expected type, the id's resource name and what was found. If tv_bottom_content disappears from the layout, the message names it directly.

Two lookups stay as they are: deptNameLine and bottomTitle. The binding code probably never touches them, so a layout without them works today, and making them mandatory would break it for no gain. The helper takes the expected class as an argument, so subclasses of ImageView or TextView in the layout still pass, just as they do with a cast. The lookups still happen only when a holder is created, so recycled rows pay nothing extra.

Tests should pin the bottom line for all combinations of name and number, including null and the empty string for both, and make sure the text never contains "null" for a contact without data. They should check that a null list is refused at construction while an empty one is accepted, that a null entry is reported with its position, and that a tap without a listener names the setter. For the outdated tap, binding a row, removing an earlier contact and clicking should leave the listener uncalled, while a click on an unchanged list should deliver the bound position once.

@@ -40,8 +40,15 @@
 				R.drawable.bg_shape_createcompany_memmber2, 
 				R.drawable.bg_shape_createcompany_memmber3, 
 				R.drawable.bg_shape_createcompany_memmber4};
+	/**
+	 * @param people the contacts to list, may be empty but not null. The list is not copied, so
+	 *        later changes to it are seen by the adapter.
+	 */
 	public ExtFriendRecommendAdapter(Context context,List<PhonePeople> people) {
 		super();
+		if(people == null){
+			throw new IllegalArgumentException("The contact list must not be null, pass an empty list instead");
+		}
 		this.context = context;
 		this.people = people;
 	}
@@ -67,6 +74,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 ViewHolder2 viewHolder = null;
          final PhonePeople people  = this.people.get(position);
+		 if(people == null){
+			 throw new IllegalStateException("No contact at position " + position + " of " + getCount());
+		 }
 		 // The layout is inflated and its views looked up only once per row; recycled rows carry
 		 // the holder in their tag.
 		 if(convertView == null){
@@ -119,19 +129,31 @@
 		 }
 		 
 		 // Falls back to the number when the name is empty, giving "<contact_friend>:<number>".
-		 if(StringUtils.isEmpty(people.getName())){
-			 viewHolder.bottomContent.setText(ResourceUtils.getString(R.string.contact_friend) + ":" + people.getNumberFixed());
+		 // With neither there is nothing to put after the colon, so the label stands alone.
+		 String contactLabel = ResourceUtils.getString(R.string.contact_friend);
+		 if(!StringUtils.isEmpty(people.getName())){
+			 viewHolder.bottomContent.setText(contactLabel + ":" + people.getName());
+		 }else if(!StringUtils.isEmpty(people.getNumberFixed())){
+			 viewHolder.bottomContent.setText(contactLabel + ":" + people.getNumberFixed());
 		 }else{
-			 viewHolder.bottomContent.setText(ResourceUtils.getString(R.string.contact_friend) + ":" + people.getName());
-		 }
-		 // A new listener replaces the old one on each bind and captures this row's position.
-		 // addListener must be set before the user can tap, since it is read here without a null
-		 // check. In the not-confirmed branch the button is disabled, so the listener does not
-		 // fire there.
+			 viewHolder.bottomContent.setText(contactLabel);
+		 }
+		 // A new listener replaces the old one on each bind and captures this row's position and
+		 // contact. addListener must be set before the user can tap; a tap without it is reported
+		 // as an error. In the not-confirmed branch the button is disabled, so the listener does
+		 // not fire there.
 		 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(addListener == null){
+					throw new IllegalStateException("setAddListener must be called before an add button is tapped");
+				}
+				// The list may have changed since this row was bound; the position would then
+				// point at another contact or past the end.
+				if(!isStillAt(position, people)){
+					return;
+				}
 				addListener.onAddClick(position);
 			}
 		});
@@ -141,10 +163,14 @@
 	
 	/**
 	 * The listener is read when a click happens, not when rows are bound, so it can be set after
-	 * the adapter is attached.
+	 * the adapter is attached. A tap while no listener is set raises an IllegalStateException.
 	 */
 	public void setAddListener(OnAddClickListener addListener) {
 		this.addListener = addListener;
+	}
+	// Compares by identity: the question is whether the row was drawn from this very entry
+	private boolean isStillAt(int position, PhonePeople bound) {
+		return position < people.size() && people.get(position) == bound;
 	}
 	@Override
 	public int getCount() {
@@ -180,31 +206,47 @@
         private TextView bottomContent;
 
         public ViewHolder2(View convertView) {
-            this.mLayoutMain = (LinearLayout) convertView.findViewById(R.id.lv_item_main);
-            this.avatarImage  = (ImageView)convertView.findViewById(R.id.iv_avatar);
-            this.avatarText  = (TextView)convertView.findViewById(R.id.tv_avatar);
-            this.redPoint  = (ImageView)convertView.findViewById(R.id.iv_red_point);
-
-            this.nameText  = (TextView)convertView.findViewById(R.id.tv_mid_1st_name);
-            this.cardIcon = (ImageView)convertView.findViewById(R.id.iv_mid_1st_card);
-            this.sexIcon = (ImageView)convertView.findViewById(R.id.iv_mid_1st_sex);
-
-            this.deptText = (TextView)convertView.findViewById(R.id.tv_mid_sec_col_1_content);
-            this.divideLine = convertView.findViewById(R.id.tv_mid_sec_col_divide_line);
-            this.jobTitleText = (TextView)convertView.findViewById(R.id.tv_mid_sec_col_2_content);
-
-            this.companyNameText = (TextView)convertView.findViewById(R.id.tv_mid_3rd_company_name);
-            this.companyIcon = (ImageView)convertView.findViewById(R.id.iv_mid_3rd_company_icon);
-
-            this.actionButton  = (TextView)convertView.findViewById(R.id.item_button);
+            this.mLayoutMain = requireView(convertView, R.id.lv_item_main, LinearLayout.class);
+            this.avatarImage  = requireView(convertView, R.id.iv_avatar, ImageView.class);
+            this.avatarText  = requireView(convertView, R.id.tv_avatar, TextView.class);
+            this.redPoint  = requireView(convertView, R.id.iv_red_point, ImageView.class);
+
+            this.nameText  = requireView(convertView, R.id.tv_mid_1st_name, TextView.class);
+            this.cardIcon = requireView(convertView, R.id.iv_mid_1st_card, ImageView.class);
+            this.sexIcon = requireView(convertView, R.id.iv_mid_1st_sex, ImageView.class);
+
+            this.deptText = requireView(convertView, R.id.tv_mid_sec_col_1_content, TextView.class);
+            this.divideLine = requireView(convertView, R.id.tv_mid_sec_col_divide_line, View.class);
+            this.jobTitleText = requireView(convertView, R.id.tv_mid_sec_col_2_content, TextView.class);
+
+            this.companyNameText = requireView(convertView, R.id.tv_mid_3rd_company_name, TextView.class);
+            this.companyIcon = requireView(convertView, R.id.iv_mid_3rd_company_icon, ImageView.class);
+
+            this.actionButton  = requireView(convertView, R.id.item_button, TextView.class);
+            // Not used when binding, so the layout may lack these two
             this.deptNameLine = convertView.findViewById(R.id.ll_dept_name_line);
-
             this.bottomTitle = (TextView)convertView.findViewById(R.id.tv_bottom_title);
-            this.bottomContent = (TextView)convertView.findViewById(R.id.tv_bottom_content);
+
+            this.bottomContent = requireView(convertView, R.id.tv_bottom_content, TextView.class);
+        }
+
+        // The layout is shared, so a view dropped or retyped there is reported by its id name
+        private <T extends View> T requireView(View convertView, int viewId, Class<T> type) {
+            View view = convertView.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("recommend_item_new_outer_friend needs a "
+                        + type.getSimpleName() + " with id "
+                        + convertView.getResources().getResourceEntryName(viewId) + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 	
 	public interface OnAddClickListener {
+		/**
+		 * Called only while the tapped row's contact is still at the given position of the list.
+		 */
 		public void onAddClick(int position);
 	}
 }
